When a Retry arrives while a template load is still running, the packages container runs both loads, and whichever finishes last decides templateState. An older load that gives null can therefore put an Error over a template that a newer load has already delivered. Calling onCreated again has a similar effect: a second collector starts beside the first, so each container intent is handled twice. We want only the most recent load to decide the final state, and each inbound event to be handled once, however often the container is started or retried. Travellers should never lose a good screen to an outdated result.

Today loadTemplate sets templateState to Loading, launches a coroutine on scope, reads the fallback resource, and writes either the loaded template or a default TemplateState.Error. Nothing ties that final write to the call that began it. Every call launches its own coroutine and each one writes when it finishes, so the order of completion decides what the traveller sees, not the order of the requests.

Two callers can make loads overlap: the direct call at the end of onCreated and the Retry branch in the collector. Suppose load A starts in onCreated and is slow, a Retry starts load B, B returns a template T, and A then returns null. The present code writes Loading, Loading, T, Error, so a good screen is replaced by an error that belongs to an outdated request. With the new code the writes are Loading, Loading, T, because A finds that it is no longer the active load and writes nothing.

The collector has the same weakness in a different form. onCreated launches a new collection of inboundFlow.flow on every call and keeps no reference to it. If onCreated runs twice on a live scope, one ContainerIntent reaches handle twice, and one Retry starts two loads. Keeping the collector's Job in inboundCollection and cancelling it before launching the next one gives a single delivery to handle. I treat this as part of the same problem, because in both cases a new start fails to replace the work it supersedes.

For loads, I let the newest one win instead of ignoring a Retry while a load is active. Ignoring it would be shorter, but a traveller who retries because the current load is stuck would then get nothing from it. Replacement also suits a second onCreated: its scope may differ from the earlier one, and a load tied to the earlier scope may never finish. The cost is that repeated retries keep the screen on Loading until the last load completes, even if an earlier one would have finished sooner. I accept that, since the final state then always answers the latest request.

Cancelling the previous Job is not sufficient on its own. Cancellation is cooperative, and I do not know whether the template read suspends or checks for it, so a cancelled coroutine may run straight on to its final write. It is also possible that the data source turns a cancellation into null, which would become an Error. For that reason publishTemplate compares the finishing Job with activeTemplateLoad and writes only when they are the same object. Cancellation remains useful because it can stop a read whose result nobody wants.

The comparison and the write must happen together. If the check passed and another thread then started a newer load and wrote Loading, the older result could still land on top. The dispatcher behind scope is probably the main one, but this class does not fix that, so I use a small lock around both the replacement of activeTemplateLoad and the conditional write. The superseded Job is cancelled after the lock is released, so no cancellation handler runs while it is held.

The coroutine needs to be registered before it can finish, which is why loadTemplate creates it with CoroutineStart.LAZY. It records the Job and writes Loading under the lock, cancels the older Job, and only then calls start. Observers still see Loading before the read begins, as they do now. Inside the coroutine, coroutineContext[Job] is the same object that launch returned, so an identity comparison is enough and no separate counter is needed.

Replacing the collector creates a risk of its own. An ordinary launch may be dispatched later, and the existing comment says the shared flow keeps no replay, so events sent between cancelling the old collector and subscribing the new one would be lost. Starting with CoroutineStart.UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, which for a shared flow is after it has subscribed. The first onCreated benefits too, because an event sent as soon as it returns is now received. Events sent before onCreated are still missed, and the comment has to say exactly that. UNDISPATCHED is marked experimental in many releases of the coroutines library, so onCreated opts in explicitly.

I considered skipping the launch when a collector is already active, which would avoid the gap without UNDISPATCHED. However, if the scope changes between two calls, the surviving collector would still belong to the old scope and would stop when that scope is cancelled. Launching on the current scope each time avoids this. One visible side effect on the load side is that a load superseded before its coroutine runs never logs its loading message, which is right, since it never loads anything.

The signatures stay as they are, so PackageUDPContainer and the screen functions bound to PackagesBaseContainer need no change. A test should hold load A open, send Retry, complete B with a template, then complete A with null, and expect the template to remain. It should also cover a data source that ignores cancellation, a single load that gives null and must still end in Error, and two onCreated calls followed by one intent, which each handler must receive exactly once. A last case should send an event immediately after onCreated returns, with a dispatcher that has not yet run anything.

@@ -1,8 +1,9 @@
 /*
  * Each template load first sets templateState to Loading and then to the template read from the
- * subclass's fallback resource, or to a default Error state when that read gives null. Subclasses
- * supply the template id, the resource id and the URL builder. Inbound events reach the container
- * only through the collector that onCreated starts.
+ * subclass's fallback resource, or to a default Error state when that read gives null. A load that
+ * a newer one has superseded leaves templateState alone. Subclasses supply the template id, the
+ * resource id and the URL builder. Inbound events reach the container only through the collector
+ * that the latest onCreated started.
  */
 package com.ixrezo.packages.common.container
 
@@ -18,6 +19,9 @@
 import dispatch.IntentDispatcher
 import intenthandlers.IntentHandler
 import intents.ContainerIntent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import templatecomponent.TemplateComponentRegistry
 import templatecore.StateHolder
@@ -28,7 +32,8 @@
  * Base of the packages template containers: loads the screen's template into templateState (the
  * template service serves no packages templates, so the bundled fallback template is read), hands
  * container intents to its intent handlers, and reloads the template when the traveller retries.
- * onCreated starts it once the lifecycle event and scope are set.
+ * onCreated starts it once the lifecycle event and scope are set; calling it again replaces the
+ * running collector and template load instead of adding to them.
  */
 abstract class PackagesBaseContainer(
     stateHolder: StateHolder<ContainerState>,
@@ -50,6 +55,14 @@
 
     val inboundFlow = ContainerInboundFlow()
 
+    private var inboundCollection: Job? = null
+
+    // Guards activeTemplateLoad together with the templateState updates that depend on it.
+    private val templateLoadLock = Any()
+
+    // The load started last, the only one allowed to publish its result.
+    private var activeTemplateLoad: Job? = null
+
     abstract val templateId: String
 
     abstract fun getFallbackTemplateResourceId(): Int
@@ -65,14 +78,20 @@
         intentHandlers.forEach { it.handle(intent) }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     open fun onCreated() {
-        scope.launch {
-            // The shared flow keeps no replay, so events sent through inboundFlow before this
-            // collector subscribes never reach it. Events other than container intents and Retry
-            // fall through the when and are ignored.
+        // Two live collectors would handle every event twice.
+        inboundCollection?.cancel()
+        // UNDISPATCHED subscribes the collector before launch returns, so no event is lost while
+        // the coroutine waits to be dispatched.
+        inboundCollection = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The shared flow keeps no replay, so events sent through inboundFlow before onCreated
+            // never reach this collector. Events other than container intents and Retry fall
+            // through the when and are ignored.
             inboundFlow.flow.collect { event ->
                 when (event) {
                     is ContainerIntent -> handle(event)
+                    // Supersedes the load in progress, if there is one.
                     UserEvent.Retry -> loadTemplate()
                 }
             }
@@ -83,14 +102,32 @@
     }
 
     private fun loadTemplate() {
-        // Set before the coroutine starts, so observers see Loading at once.
-        templateState.update(TemplateState.Loading)
-        scope.launch {
+        // Lazy, so that the load is registered as the active one before it can finish.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             a_2.a("Packages container: loading template $templateId for ${buildPackageTemplateUrl(currentSearchParams)}")
             // Only the fallback resource is read here; the URL built just above goes only into the
             // message.
             val loaded = templateComponentRegistry.staticTemplateDataSource.loadTemplate(getFallbackTemplateResourceId())
-            templateState.update(loaded ?: TemplateState.Error())
+            publishTemplate(coroutineContext[Job], loaded ?: TemplateState.Error())
+        }
+        val superseded = synchronized(templateLoadLock) {
+            val previous = activeTemplateLoad
+            activeTemplateLoad = load
+            // Set before the coroutine starts, so observers see Loading at once.
+            templateState.update(TemplateState.Loading)
+            previous
+        }
+        superseded?.cancel()
+        load.start()
+    }
+
+    private fun publishTemplate(load: Job?, result: TemplateState) {
+        synchronized(templateLoadLock) {
+            // Cancellation is cooperative, so a superseded load can still get here; its result is
+            // dropped.
+            if (load === activeTemplateLoad) {
+                templateState.update(result)
+            }
         }
     }
 }
